The call screen tests cover the ringing-to-busy sequence and the end-call button, but only pressing end call while the phone is still ringing at the very start. Nothing checks that end call closes the page at once during the busy phase, that ending the call right before the 8000 ms switch stops the busy step from bringing back a player, or that a call which closes by itself at 13100 ms leaves no player behind. The screen should also be shown to read "Calling..." from the start. These cases need to be pinned down so changes to the timed sequence cannot break them unnoticed.

The tests today drive one timeline by idling the main looper. The first case checks the ringing tone, its STARTED state and looping, then brackets the busy switch with idle(7900) and idle(100), and finally idles 5100 ms more to reach 13100 ms, where the page must be finishing. The second case clicks imageView_end_call straight after setup(), asserts isFinishing, runs pause, stop and destroy on the controller, idles 13100 ms, and expects page.mediaPlayer to be null.

That leaves gaps along the timeline. End call is only ever pressed at 0 ms. A user can just as well press it while "User Busy" is showing, and the page should close at once there too, without waiting for the 13100 ms mark. The busy switch is also a scheduled step. If end call comes at 7900 ms, 100 ms before the switch, a delayed step that is still queued would want to set busysignal as the data source and start the player again. The case at 0 ms catches that only loosely because of the large gap. A case right at the edge is a sharper check. Finally, the path where nobody presses anything and the page finishes by itself is never taken through destroy. So nothing shows that the player is gone after that path, only after the button path.

The first case reads "Calling..." only at 7900 ms. A screen that showed some other text at first and switched later would still pass. One extra assertion before the first idle closes that gap cheaply.

I keep the single-timeline style and the idle helper, and I write each new case as its own test rather than adding more steps to ringsThenTurnsBusyAndCloses. Each test starts from a fresh setup(), so a failure points at one path. It also stops one long test from hiding later steps behind an early failure. The end-call click and the pause/stop/destroy chain now appear in several tests, so I move them into small private helpers named endCall and destroy. I also add callingText for the view lookup. The existing end-call test switches to those helpers with the same behaviour: it clicks the same view id and runs the same lifecycle chain. Its assertions stay exactly as they are. The first test keeps its local callingText variable. A local with the same name as the new method is legal Java and reads fine there.

For the end-call-just-before-busy case, the numbers come straight from the existing bracket. At 7900 ms the text is still "Calling..." and the data source is tone(R.raw.ringingphone). After the click and destroy, idling 5200 ms brings the total to 13100 ms. That is past both the 8000 ms switch and the 13100 ms close. If a queued busy step ran regardless, it would most likely touch or recreate the player, and the test expects page.mediaPlayer to be null. Under the present tests this path, ending at 7900 ms, is simply never run.

For the busy-phase case, idle(8000) reaches the state the first test checks after its two idles: "User Busy", the busysignal data source, and not yet finishing. Clicking end call there must make isFinishing true immediately. The first test shows it is still false at 8000 ms. After destroy, idling 5100 ms reaches the 13100 ms mark where the page would have closed by itself. The player must be null by then, just as in the case at 0 ms.

For the case that ends by itself, idle(13100) gives isFinishing true, as the first test already establishes. Then destroy runs and page.mediaPlayer is expected to be null. This rests on an inference: the null check in the existing end-call test comes only after destroy, so the release probably happens in the page's destroy handling and not only in the button handler. That still has to be checked against the activity. If the release turns out to live only in the button path, this test fails and exposes a real leak on the natural path, which is exactly what it is meant to catch.

On edge cases, I deliberately do not bracket the 13100 ms close the way the busy switch is bracketed. The existing comments only say the page is finishing by 13100 ms, not that it is still open at 13000 ms. An assertFalse at an earlier mark would assume timing the file does not state. I also make no claim about whether the busy tone loops, since nothing here fixes that. I also avoid asserting what the calling text reads after an early end call. The existing comment promises only that the busy tone and the second close never come, not anything about the label.

The header comment must stay true. It currently says the file checks that the end-call button closes the page at once, which implies a single moment. I extend it to say end call closes the page during ringing, just before the switch and during busy. It also checks that the player is released once the page is destroyed, whether the call was ended or ran out. The comment in the existing end-call test about 13100 ms covering the whole span remains accurate, because that test still idles from 0 ms.

Nothing outside the test class depends on these names. The activity's fields and view ids are used exactly as before. No check is dropped or loosened. The helpers only gather calls the file already makes in the same form, and the new tests add assertions along the same timeline.

@@ -1,9 +1,10 @@
 /*
  * Checks the call screen's timed sequence on its MediaPlayer: a looping ringing tone with
  * "Calling..." until the 8000 ms mark, then "User Busy" with the busy tone, then finishing by
- * 13100 ms. It also checks that the end-call button closes the page at once. Each step is timed
- * only by idling the main looper, so the millisecond counts in each test add up along one
- * timeline.
+ * 13100 ms. It also checks that the end-call button closes the page at once, whether pressed while
+ * ringing, just before the busy switch or while busy, and that the player is gone once the page is
+ * destroyed, whether the call was ended or ran out by itself. Each step is timed only by idling
+ * the main looper, so the millisecond counts in each test add up along one timeline.
  */
 package com.zenrotec.btsjhope.activities;
 
@@ -59,12 +60,26 @@
         return DataSource.toDataSource("android.resource://" + page.getPackageName() + "/" + raw);
     }
 
+    private TextView callingText() {
+        return page.findViewById(R.id.calling_text);
+    }
+
+    private void endCall() {
+        page.findViewById(R.id.imageView_end_call).performClick();
+    }
+
+    private void destroy() {
+        // Runs the rest of the lifecycle the way the system would once the page is finishing.
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void ringsThenTurnsBusyAndCloses() {
         TextView callingText = page.findViewById(R.id.calling_text);
         assertEquals(tone(R.raw.ringingphone), player().getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertTrue(page.mediaPlayer.isLooping());
+        assertEquals("Calling...", callingText.getText().toString());
         // Idling 7900 ms and then 100 ms brackets the switch: still calling at 7900 ms, busy by
         // 8000 ms.
         idle(7900);
@@ -84,14 +99,55 @@
 
     @Test
     public void endCallButtonClosesAtOnce() {
-        page.findViewById(R.id.imageView_end_call).performClick();
+        endCall();
         assertTrue(page.isFinishing());
 
         // Once closed, the busy tone and the second close never come.
-        controller.pause().stop().destroy();
+        destroy();
         // 13100 ms covers the whole ring and busy span, so any delayed step still queued would
         // have run by now.
         idle(13100);
         assertNull(page.mediaPlayer);
     }
+
+    @Test
+    public void endCallJustBeforeBusyStopsTheSwitch() {
+        idle(7900);
+        assertEquals("Calling...", callingText().getText().toString());
+        assertEquals(tone(R.raw.ringingphone), player().getDataSource());
+
+        endCall();
+        assertTrue(page.isFinishing());
+
+        destroy();
+        // The busy switch was due 100 ms later and the close 5200 ms later; idling past both
+        // must not bring back a player.
+        idle(5200);
+        assertNull(page.mediaPlayer);
+    }
+
+    @Test
+    public void endCallDuringBusyClosesAtOnce() {
+        idle(8000);
+        assertEquals("User Busy", callingText().getText().toString());
+        assertEquals(tone(R.raw.busysignal), player().getDataSource());
+        assertFalse(page.isFinishing());
+
+        endCall();
+        assertTrue(page.isFinishing());
+
+        destroy();
+        // 5100 ms more reaches the 13100 ms mark where the page would have closed by itself.
+        idle(5100);
+        assertNull(page.mediaPlayer);
+    }
+
+    @Test
+    public void callThatEndsOnItsOwnReleasesPlayer() {
+        idle(13100);
+        assertTrue(page.isFinishing());
+
+        destroy();
+        assertNull(page.mediaPlayer);
+    }
 }
